A maintenance view state has no way to say whether it carries anything to display. Today a caller can only compare it with a freshly built blank state, and that check fails as soon as the server sends empty or whitespace-only strings. The screen and view model need a reliable way to tell a blank state from one that has text, and to ask whether title or message is worth rendering.

The class holds three optional strings, `systemStatus`, `title` and `message`, plus a required `timerState`. The no-argument and int constructors give the blank state: three nulls and `TimerState2.Invisible.INSTANCE`. Nothing in the class answers the question a maintenance screen most often needs answered: is there anything here to show? The only tool is `equals`. A caller could compare against `new MaintenanceViewState()`, but a state whose strings are "" or "  " is not equal to the blank state, though it shows nothing. The view model seeds itself with `new MaintenanceViewState(0)`, and `SystemStatusLambda` fills the strings straight from a response through `copy` with mask 8. So empty strings can very likely reach the state, and the equality trick is not enough.

I want two queries on the value itself. `isBlank()` is true when all three strings are null or whitespace-only and the timer is `TimerState2.Invisible.INSTANCE`. `hasText()` is true when `title` or `message` has at least one non-whitespace character. I leave `systemStatus` out of `hasText()` because the scaffold reads `title`, `message` and `timerState` from the state and probably does not render the status string. I could instead put this logic in the screen code, but the blankness rule belongs to this value: the class comment already defines the blank state here. Putting it on the state keeps every caller consistent. A private static helper, `isBlankText`, treats null and whitespace alike, so both methods share one rule. I use `trim().isEmpty()` because it works on any Java level the file targets. I compare the timer with `ObjectEquality.areEqual`, the same way `equals` already does.

Nothing existing changes. The constructors, `copy`, `equals`, `hashCode` and `toString` keep their behaviour, and no caller has to change. The class header says new states come from the constructors or from `copy`. I extend it with a sentence on the new queries so the overview stays accurate.

Some examples. `new MaintenanceViewState()` gives `isBlank()` true and `hasText()` false. A state of ("ok", "  ", null, Invisible) gives `isBlank()` false because of "ok", and `hasText()` false, since the title is only spaces. A state of (null, "Down", null, Invisible) gives `isBlank()` false and `hasText()` true. A state with all-null strings and a timer other than Invisible gives `isBlank()` false but `hasText()` false too. That split is deliberate: a running timer is content, but not text. Under the present code none of these questions can be asked directly. The first example matches the blank state through `equals`. The second, and a state of ("", "", "", Invisible), do not match it, even though the latter shows nothing.

Tests should cover the blank constructors. They should also check that empty and whitespace strings count as blank, that a non-invisible timer makes `isBlank()` false, and that `systemStatus` alone never makes `hasText()` true.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for a maintenance view: three optional strings and a required timer state. New
- * states come from the constructors or from copy. equals, hashCode and toString cover all four
+ * states come from the constructors or from copy. isBlank and hasText tell whether a state carries
+ * anything to display, treating null and whitespace-only strings alike. equals, hashCode and toString cover all four
  * fields, and null strings compare equal to each other and hash as 0.
  */
 package ir.obvator.legalCommitments;
@@ -67,6 +68,30 @@
         return new MaintenanceViewState(systemStatus, title, message, timerState);
     }
 
+    /**
+     * True when the state has nothing to show: systemStatus, title and message are each null or
+     * whitespace-only, and timerState is TimerState2.Invisible.INSTANCE. States built by the
+     * no-argument or int constructor are always blank.
+     */
+    public boolean isBlank() {
+        return isBlankText(systemStatus)
+                && isBlankText(title)
+                && isBlankText(message)
+                && ObjectEquality.areEqual(timerState, TimerState2.Invisible.INSTANCE);
+    }
+
+    /**
+     * True when title or message holds at least one non-whitespace character. systemStatus is not
+     * counted, and the timer does not make a state have text.
+     */
+    public boolean hasText() {
+        return !isBlankText(title) || !isBlankText(message);
+    }
+
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
